The long-reads list and the news feed list follow the same rules when a Datum is tapped: browser, video player or article, then an interstitial ad. Today ActionHandler spells those rules out in full for each list, so a change made for one screen can easily miss the other. The rules should be stated once and used by both lists. Only what really differs, namely the source label and how each list opens an article, should stay with the screen. Every tap must open the same screen with the same extras as it does now, and existing ActionHandler users must not need changes.

The branch for id 2 and the else branch of invoke do the same job for two fragments. Each one checks whether element.webView equals "true", then whether element.type equals "multipleTypeVideo", and otherwise opens an article. Each one finishes by calling showInterstitialAd on the MainActivity. The conditions, their order and the final ad call match in both branches, but they are written out twice.

Only a few things really differ. The long-reads branch casts view to LongReadsFragment, labels its launches "LongReadsFragment" and passes fragment.ids as extra3 for an article. The else branch casts to NewsFeedFragment, uses the label "StilesFragment" and passes fragment.subcategoryNames. The browser launch has no label in either branch and receives only alternateUrl, so it is identical once the activity is known.

This is a maintenance problem and not a wrong result. If someone adds another value of type, or changes when the ad is requested, they have to remember both branches. Nothing forces the two to agree, and a missed branch still compiles. The user would then see the same kind of item behave differently depending on the list it was tapped in. The comments already show the strain: the explanation of the exact webView match stands only in the long-reads branch, although the same comparison is made in the other one.

I want the shared decision in a private function, openDatum, that takes the activity, the Datum, the source label and a function for the article case. It makes the two comparisons in the present order, launches the browser or the video player itself, and calls openArticle for everything else. After that it requests the ad. Each branch of invoke then contains only its casts, its label and its article launch. A reader can see at a glance what is special about a screen.

The article launch could also move into the shared function with the list as a parameter, but I prefer a function argument. The article path does more than launch: it also copies currentSection into currentTags on the fragment's feedsViewModel. Passing the list alone would leave that step to be handled separately, and the shared function would need to know about a view model or return a flag. It would also have to name a type for ids and subcategoryNames, which are members of two different fragments and whose types still have to be checked. With openArticle, each fragment keeps its own property access, and the tag update stays directly after the launch it belongs to.

Another option is to merge the two branches of the when and pick the fragment inside. That gains little, because the two fragments are cast to different classes and I would need a second check on id to reach ids or subcategoryNames. A common interface on the fragments would solve that, but it means changing other classes for a cleanup that this class can do alone. The id values and the constructor therefore stay as they are. LongReadsFragment creates ActionHandler(2, this) and NewsFeedFragment creates ActionHandler(3, this), and both keep reaching the same branches.

Take a long-reads Datum with webView "false", type "multipleTypeVideo" and id 42. Under the present code the first comparison fails and the second succeeds, so PlayVideoActivity is launched with extra1 "42", extra3 null and source "LongReadsFragment", and then the ad is requested. Under the new code openDatum makes the same two comparisons and launches PlayVideoActivity with "42", null and the label it was given, which is "LongReadsFragment". The ad request follows. The function for the article case never runs, so currentTags is left alone, just as it is today.

Now take a news feed Datum with webView "True", type "article" and id 7. The comparison with "true" is exact, so the capital letter makes it fail, and the type does not match either. At present ArticleActivity is launched with "7", the fragment's subcategoryNames and "StilesFragment", after which currentTags takes the value of currentSection. In the new code openDatum falls through to openArticle, which performs that same launch and then the same copy. The ad is still requested last. I am deliberately not making the webView check more lenient, because that would change which screen opens.

The timing of the activity cast needs some care. The present code evaluates fragment.activity as MainActivity once for the launch and again for the ad. I read it once at the start of the branch and use that value for both. If the fragment has no activity, the cast fails before anything is launched, and that is also true today because the cast is an argument of the first launch. The second read probably always returns the same object, since it happens in the same call, so holding on to the first one should make no practical difference.

The order of the casts on the inputs also matters a little. The Datum cast still comes first and the fragment cast second, so a wrong argument fails at the same point as before. The label becomes a local value in each branch, because both the video launch and the article launch need it. That way the string is written once per screen, and the two launches cannot drift apart. I keep "StilesFragment" exactly as it is, even though the class is NewsFeedFragment, because whatever receives the source may depend on that text.

Some comments have to move with the code. The note about the exact match and the one about the browser receiving no label belong next to the shared comparisons, where they now cover both lists. The overview at the top should say that the two lists share these steps and name what still differs. The remarks about the tag update remain correct, because that update still happens only on the article path.

A test should run the same three items through id 2 and id 3: one with webView "true", one video and one plain article. For each it should pin down the launched class, extra1, extra3 and source, and check that the ad is requested once, after the launch. It should also check that currentTags changes only for the article. An item that has both webView "true" and type "multipleTypeVideo" is worth including, because it must open the browser and so fixes the order of the two comparisons.

@@ -3,7 +3,8 @@
  * video player or the feed screen. Id 2 and every other id open a tapped Datum from the long-reads
  * list or the news feed list. A list tap opens a browser when webView is the string "true", the
  * video player when type is "multipleTypeVideo", and an article otherwise. Every list tap then
- * asks MainActivity to show an interstitial ad.
+ * asks MainActivity to show an interstitial ad. Both lists share these steps through openDatum and
+ * differ only in their source label and in how they open an article.
  */
 package app.ui.handlers
 
@@ -60,70 +61,75 @@
             2 -> {
                 val element = value as Datum
                 val fragment = this.view as LongReadsFragment
-                // The match is exact, so "True", "1" or a null webView falls through to the type
-                // check.
-                if (element.webView == "true") {
-                    // The browser receives only alternateUrl, with no source label.
-                    ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, BrowserActivity::class.java,
-                        extra1 = element.alternateUrl)
-                }
-                else if (element.type == "multipleTypeVideo"){
-                    // No extra list is passed for video, unlike the article branch.
-                    ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, PlayVideoActivity::class.java,
-                        extra1 = element.id.toString(), extra3 = null,
-                        source = "LongReadsFragment"
-                    )
-                }
-                else {
+                val activity = fragment.activity as MainActivity
+                val source = "LongReadsFragment"
+                openDatum(activity, element, source) {
                     // The article screen receives the fragment's ids as extra3.
                     ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, ArticleActivity::class.java,
+                        activity, ArticleActivity::class.java,
                         extra1 = element.id.toString(),  extra3 = fragment.ids,
-                        source = "LongReadsFragment"
+                        source = source
                     )
                     val viewModel = fragment.feedsViewModel
                     // Copies currentSection into currentTags only on the article path, not for the
                     // browser or video paths.
                     viewModel.currentTags = viewModel.currentSection
                 }
-
-                (fragment.activity as MainActivity).showInterstitialAd()
             }
             else -> {
                 // Covers every id other than 0, 1 and 2, including negative ids.
                 val element = value as Datum
                 val fragment = this.view as NewsFeedFragment
-                if (element.webView == "true") {
+                val activity = fragment.activity as MainActivity
+                // The label differs from the class name of this screen.
+                val source = "StilesFragment"
+                openDatum(activity, element, source) {
+                    // This screen passes subcategoryNames instead of ids.
                     ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, BrowserActivity::class.java,
-                        extra1 = element.alternateUrl)
-                }
-                else if (element.type == "multipleTypeVideo"){
-                    ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, PlayVideoActivity::class.java,
-                        extra1 = element.id.toString(), extra3 = null,
-                        source = "StilesFragment"
-                    )
-                }
-                else {
-                    // This screen passes subcategoryNames instead of ids and labels the source
-                    // "StilesFragment".
-                    ActivityLauncher.launchActivityWithDefaults(
-                        fragment.activity as MainActivity, ArticleActivity::class.java,
+                        activity, ArticleActivity::class.java,
                         extra1 = element.id.toString(), extra3 = fragment.subcategoryNames,
-                        source = "StilesFragment"
+                        source = source
                     )
                     // The tag update mirrors the long-reads branch and also runs only after an
                     // article opens.
                     val viewModel = fragment.feedsViewModel
                     viewModel.currentTags = viewModel.currentSection
                 }
-
-                (fragment.activity as MainActivity).showInterstitialAd()
             }
         }
 
     }
+
+    /**
+     * Opens a Datum tapped on a list screen, then asks activity to show an interstitial ad.
+     * source labels the screen for the video player. openArticle runs only when the Datum opens
+     * neither the browser nor the video player.
+     */
+    private fun openDatum(
+        activity: MainActivity,
+        element: Datum,
+        source: String,
+        openArticle: () -> Unit
+    ) {
+        // The match is exact, so "True", "1" or a null webView falls through to the type check.
+        if (element.webView == "true") {
+            // The browser receives only alternateUrl, with no source label.
+            ActivityLauncher.launchActivityWithDefaults(
+                activity, BrowserActivity::class.java,
+                extra1 = element.alternateUrl)
+        }
+        else if (element.type == "multipleTypeVideo") {
+            // No extra list is passed for video, unlike for an article.
+            ActivityLauncher.launchActivityWithDefaults(
+                activity, PlayVideoActivity::class.java,
+                extra1 = element.id.toString(), extra3 = null,
+                source = source
+            )
+        }
+        else {
+            openArticle()
+        }
+
+        activity.showInterstitialAd()
+    }
 }
